When a user starts the "bind WeChat Moments" new-user task and the authorization fails or is cancelled, nothing appears on screen. The task silently stays unfinished. The same happens when a bind-result broadcast reports failure without an error text. The user should always get a short, clear message saying the binding failed or was cancelled, so they know to try again.

For type 3 tasks, the WeChat binding flow reports back to the user through two channels. The first is the ShareSDK listener set up in login. On success, onComplete passes the profile to presenter.bindWeixinInfo. onError and onCancel only write Log.d lines, and the comment above them says so plainly: the user sees no message. The second channel is the bindFinish receiver. When success is false it hands intent.getStringExtra("errormsg") straight to G.toast. If the sender leaves that extra out, the value is null, and the toast probably shows nothing useful, or the literal "null". Either way the user taps the task, maybe backs out of WeChat, returns to the list and gets no explanation.

I want both failure paths to produce a readable toast, in the same style as the success path's "绑定朋友圈成功". In the receiver I keep the sender's errormsg whenever it is present and non-empty. That text comes from the server side or the presenter and is more specific than anything I could write. Only when it is missing or empty does a fixed "绑定朋友圈失败，请重试" take its place. I check null and zero length directly, so no new import is needed.

In the listener, onError gets "微信授权失败，请重试" and onCancel gets "已取消微信授权". The existing log lines stay. I could toast directly, but ShareSDK callbacks probably arrive off the main thread, and G.toast's threading is unknown to me. So a small helper inside the anonymous listener posts the toast through runOnUiThread and skips it if the activity is already finishing. I considered surfacing these through the presenter's onErrorMsg instead. But login lives entirely in this activity, the presenter never learns of a cancel, and sending UI-only messages through it would add coupling for no gain. onComplete stays exactly as it is, so a successful login still goes to bindWeixinInfo and then to the receiver.

Some edge cases. A failure broadcast with errormsg "" now shows the fallback rather than an empty toast. A failure with errormsg "token expired" still shows "token expired". A success broadcast is unchanged: the same toast, then getTask(1) when presenter is non-null. If the user cancels and the activity is finishing before the runnable runs, isFinishing() suppresses the toast. The list is not reloaded on error or cancel, same as today, because the task state has not changed. The two comments that describe the old silent behaviour must be rewritten so they stay true.

Two examples. Today, a bindFinish broadcast with success false and no errormsg calls G.toast(null). Afterwards it shows "绑定朋友圈失败，请重试". Today, cancelling inside WeChat only logs "onCancel ---->  登录取消". Afterwards it logs the same line and shows "已取消微信授权". A test should pin down the fallback for null and empty errormsg, the pass-through of a real errormsg, and that neither failure path triggers getTask.

@@ -248,8 +248,8 @@
 
     /**
      * On a bindFinish broadcast with success set, it shows a confirmation toast and reloads the
-     * list. Otherwise it toasts the errormsg extra, which is null if the sender did not include
-     * it.
+     * list. Otherwise it toasts the errormsg extra, or a generic failure text when the sender
+     * did not include it or left it empty.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -258,7 +258,11 @@
                 G.toast("绑定朋友圈成功");
                 if (presenter != null) presenter.getTask(1);
             } else {
-                G.toast(intent.getStringExtra("errormsg"));
+                String errormsg = intent.getStringExtra("errormsg");
+                if (errormsg == null || errormsg.length() == 0) {
+                    errormsg = "绑定朋友圈失败，请重试";
+                }
+                G.toast(errormsg);
             }
         }
     };
@@ -292,18 +296,31 @@
                 }
             }
 
-            // Failure and cancel only write log lines, so the user sees no message and the list
+            // Failure and cancel write log lines and show a toast on the UI thread; the list
             // stays as it was.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
+                toastOnUi("微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("ShareSDK", "onCancel ---->  登录取消");
+                toastOnUi("已取消微信授权");
+            }
+
+            // ShareSDK may call back off the main thread, so the toast is posted to the UI
+            // thread and skipped once the activity is finishing.
+            private void toastOnUi(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) G.toast(msg);
+                    }
+                });
             }
         }); // 设置登录回调
         platform.SSOSetting(false);
